The confirmation dialog builder only produces one shape: a title, a message and two half-width buttons. If a caller leaves out the title, the message or one of the buttons, the dialog still reserves room for it. The result is a blank band at the top, or an empty half-row beside a lone "OK". Tapping a button that has no listener crashes the app. We want a title-less dialog and a single-button notice to look deliberate, with unused parts simply absent. A button without a listener should just close the dialog. Dialogs that set everything must look exactly as they do now.

Right now `create()` always builds the same tree. It makes a title TextView and a message TextView, then a one-pixel divider, then a horizontal row with two weighted buttons. It never checks whether the fields it reads were ever set. `text()` calls `setText(s)` with whatever string it gets, null included, and `button()` wires a click handler that calls `listener.onClick(dialog, which)` unconditionally.

Each of those unconditional steps has a visible cost when a caller skips a setter. A TextView with null text is not zero height. It still measures one line at its text size, and on top of that the title carries `padding` above it. So a dialog built without `setTitle` gets an empty strip at the top. The strip is the full padding plus the line height of 17 sp bold text, and after it comes the message's own `padding / 2` gap.

The button row is worse. Both children get width 0 and weight 1 whatever happens. If only `setPositiveButton` is called, the left half of the row is an empty, clickable TextView and the confirm label sits off to the right. Because `mNegativeListener` is null, tapping that invisible left half throws a NullPointerException from the anonymous click handler. The same happens for any button whose text was set with a null listener, which is a natural thing to write for a plain "OK" notice.

So the need is for the builder to honour what the caller actually supplied. Absent parts should be absent from the layout, and a button with nothing to call should do the obvious thing.

I will decide presence per part at the top of `create()`, using `TextUtils.isEmpty` on each of the four strings. That treats null and the empty string the same. Both would render as a blank view today, so both should be left out. `TextUtils` is part of the same Android framework the file already builds on, so the only new dependency is the import line. I prefer computing four booleans once over scattering null checks through the layout code. The message padding and the bottom padding both need to know about other parts, so the flags are needed more than once anyway.

An alternative the code suggests is to keep adding every view and call `setVisibility(View.GONE)` on the missing ones. It would work, but it leaves dead views in the tree and still needs the same conditions. It also makes the lone-button case subtler, because a GONE sibling with weight no longer takes space but still sits in the row. Not adding the view at all is simpler to reason about. With a single child of weight 1 and width 0, the remaining button takes the full 280 dp row by itself, and no extra layout parameters are needed.

The message's top padding depends on what sits above it. Under a title, `padding / 2` is the right gap between two text blocks. As the first line of the dialog it would leave only half the padding between the text and the rounded top edge. So the message takes the full `padding` when there is no title. The title keeps its existing `padding` on top and sides in every case.

When neither button has text, the divider would separate content from nothing, so the divider and the row both go. That leaves the last text line flush against the bottom of the white background. To keep the box balanced, the root gets `padding` at the bottom in that case only. Such a dialog can still be closed with the back key or an outside tap, because the constructor keeps the default cancelable behaviour of `Dialog`. This builder never changes that.

For a button without a listener, the handler will call `dialog.dismiss()` instead of dereferencing null. Dismissing is the least surprising meaning of a button with no callback. An "OK" or "知道了" button exists to close the notice. When a listener is given, behaviour is unchanged: the listener still receives the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog still does not dismiss on its own. Callers that rely on keeping it open, for example to validate first, keep working.

Two examples at density 2, where `padding` is 32 px. First, title null, message set, both buttons set with listeners. Today the root holds an empty title view with 32 px top padding plus a line of text height, then the message with 16 px top padding, then the divider and the two-button row. With the new lines the root starts with the message at 32 px top padding, followed by the same divider and row. Second, only `setMessage` and `setPositiveButton("确定", null)`. Today the row has an empty 280 px half on the left and "确定" in the right 280 px half, and tapping either half throws. With the new lines the row holds one button 560 px wide, centred text, and tapping it dismisses the dialog.

The caller that builds this dialog from `RejectDetailActivity` goes through `CustomDialog.Builder` in the usual way. It probably sets title, message and both buttons with listeners. For that full case every condition is true. The title, message, divider and two weighted buttons are created with the same colours, sizes, paddings and order as now. The message still gets `padding / 2` because a title is present, and no bottom padding is set on the root. So it sees no change. No public name changes either: the setters, `create()` and the constructor keep their signatures.

Several comments become false and need mending. The file header describes the layout as always being title, message, divider and two buttons, and says nothing here dismisses the dialog. The Chinese class comment says the same about dismissal. The comment on `padding` lists where it is used and says it is halved for the message top unconditionally. The weight comment on the row only describes the two-button case. I will also give the setters short javadoc so a caller knows that leaving a part out removes it and that a null listener means dismiss.

A test, ideally under Robolectric since the layout needs a Context, should pin down a few things. With all four parts set, the root has four children, the row has two, and the second button's click reaches the listener with `BUTTON_POSITIVE` while the dialog stays showing. Without a title, the first child is the message and its top padding equals the full padding. With only a positive text and a null listener, the row has one child and clicking it leaves the dialog not showing. With no button texts, the root has only text children and a bottom padding equal to `padding`. An empty-string title should be treated exactly like an unset one.

@@ -1,11 +1,13 @@
 /*
  * Builds a white, rounded confirmation dialog entirely in code. The Builder collects the title,
  * the message, and the two button texts with their listeners. create() then lays them out in a
- * vertical LinearLayout: title, message, a one-pixel divider, and a row of two equal-width
- * buttons. Sizes are dp values multiplied by the screen density, so at density 2 the padding is 32
+ * vertical LinearLayout: title, message, a one-pixel divider, and a row of equal-width buttons.
+ * A part whose text is null or empty is left out, so the same class serves a one-button notice or
+ * a dialog without a title; with no button text at all, the divider and the row are dropped too.
+ * Sizes are dp values multiplied by the screen density, so at density 2 the padding is 32
  * px and the dialog is 560 px wide. Each button passes the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE to its listener, and nothing here dismisses the dialog, so the listener decides
- * that.
+ * BUTTON_POSITIVE to its listener and leaves dismissing to it; a button set without a listener
+ * just dismisses the dialog.
  */
 package com.elbenia.yanxuan.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import com.elbenia.yanxuan.utils.DrawUtil;
 
 /**
- * 白色圆角确认框：标题、内容，下方“取消 | 确定”两个按钮。按钮回调由调用方决定是否关闭对话框。
+ * 白色圆角确认框：标题、内容，下方“取消 | 确定”按钮。未设置文字的部分不显示，可只留一个按钮。
+ * 按钮回调由调用方决定是否关闭对话框；未设置回调的按钮点击后直接关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -50,22 +54,36 @@
             mContext = context;
         }
 
+        /**
+         * A null or empty title leaves the title line out; the message then starts the dialog.
+         */
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
         }
 
+        /**
+         * A null or empty message leaves the message line out.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
         }
 
+        /**
+         * A null or empty text leaves this button out, and the other one fills the row. A null
+         * listener makes the button simply dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text leaves this button out, and the other one fills the row. A null
+         * listener makes the button simply dismiss the dialog.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             mNegativeText = text;
             mNegativeListener = listener;
@@ -77,38 +95,62 @@
             // reach a dialog that is already built; each call makes a new dialog.
             final CustomDialog dialog = new CustomDialog(mContext);
             float density = mContext.getResources().getDisplayMetrics().density;
-            // 16 dp in whole pixels, truncated. It is reused as side padding and divider margin,
-            // and halved for the message top and taken at three quarters for the button rows.
+            // 16 dp in whole pixels, truncated. It is reused as side padding, divider margin and
+            // the bottom padding of a dialog without buttons, halved for the message top when a
+            // title sits above it, and taken at three quarters for the button rows.
             int padding = (int) (16 * density);
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            boolean hasMessage = !TextUtils.isEmpty(mMessage);
+            boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
+            boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
 
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackground(DrawUtil.getDrawable((int) (8 * density), Color.WHITE));
 
-            TextView title = text(mTitle, 17, 0xFF333333);
-            title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setPadding(padding, padding, padding, 0);
-            root.addView(title);
-            TextView message = text(mMessage, 14, 0xFF666666);
-            message.setPadding(padding, padding / 2, padding, 0);
-            root.addView(message);
-            View line = new View(mContext);
-            line.setBackgroundColor(0xFFE4E4E4);
-            // A height of 1 is a raw pixel, not dp, so the divider stays one pixel thick at every
-            // density.
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            lineParams.topMargin = padding;
-            root.addView(line, lineParams);
-
-            LinearLayout buttons = new LinearLayout(mContext);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Width 0 with weight 1 splits the row evenly, with the negative button on the left
-            // and the positive one on the right.
-            buttons.addView(button(dialog, mNegativeText, 0xFF666666, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, padding),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, mPositiveText, 0xFFF8B809, mPositiveListener, DialogInterface.BUTTON_POSITIVE, padding),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            root.addView(buttons);
+            // An empty TextView still takes a line of height plus its padding, so a part without
+            // text is not added at all rather than added blank.
+            if (hasTitle) {
+                TextView title = text(mTitle, 17, 0xFF333333);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setPadding(padding, padding, padding, 0);
+                root.addView(title);
+            }
+            if (hasMessage) {
+                TextView message = text(mMessage, 14, 0xFF666666);
+                // Under a title half the padding separates the two; as the first line the message
+                // keeps the full padding away from the rounded top edge.
+                message.setPadding(padding, hasTitle ? padding / 2 : padding, padding, 0);
+                root.addView(message);
+            }
+
+            if (hasNegative || hasPositive) {
+                View line = new View(mContext);
+                line.setBackgroundColor(0xFFE4E4E4);
+                // A height of 1 is a raw pixel, not dp, so the divider stays one pixel thick at
+                // every density.
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lineParams.topMargin = padding;
+                root.addView(line, lineParams);
+
+                LinearLayout buttons = new LinearLayout(mContext);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 splits the row evenly, with the negative button on the
+                // left and the positive one on the right; a button alone takes the whole row.
+                if (hasNegative) {
+                    buttons.addView(button(dialog, mNegativeText, 0xFF666666, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, padding),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                if (hasPositive) {
+                    buttons.addView(button(dialog, mPositiveText, 0xFFF8B809, mPositiveListener, DialogInterface.BUTTON_POSITIVE, padding),
+                            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+                root.addView(buttons);
+            } else {
+                // With no button row the last text line would sit on the bottom edge, so the root
+                // takes the same padding there that the first line has at the top.
+                root.setPadding(0, 0, 0, padding);
+            }
 
             // Must come before setContentView; the framework throws if a window feature is
             // requested after content has been added.
@@ -144,7 +186,12 @@
                 public void onClick(View v) {
                     // The dialog and the button constant are passed, so one listener can serve
                     // both buttons by testing which.
-                    listener.onClick(dialog, which);
+                    // A button set without a listener has nothing to decide, so it just closes.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             return tv;
